When an answer recording fails, the volume detector reports error 41101 through the will callback but still goes on to recognition. It starts an ASR request, or posts the final answer task, with an empty audio string. The host then gets an error and a recognition attempt for the same answer.

A recording that captured no PCM bytes also slips through when a WAV header is requested. The bare header encodes to a non-empty string, so no error is raised and an empty clip is sent as an answer.

A failed or empty recording should produce only the error, with nothing sent for recognition.

When detection finishes, `onDetectFinished` stops video and audio capture. It then turns the buffered PCM into a Base64 string called `audio`, which stays `""` in several failure cases: there is no `pcmCallback`, its `outputStream` is null, or building the header throws. After that, a `TextUtils.isEmpty(audio)` check logs "record failed!", tracks `torvania_record_answer_failed` and calls `onError` with domain `WBFaceErrorDomainNativeProcess` and code `41101`. The comment above that check says plainly that execution continues to the recognition step and passes the empty string.

That continuation is the first defect. Once the error has been reported, the code still checks `fragment.questionIndex < fragment.questionCount`. Depending on the result, it either posts `StartAsrUiTask` and `StartAsrEvent` and creates a new `WillAsrRequester` to request recognition of `""`, or it posts `LastAsrUiTask` and an `AnswerAsrTask` carrying `""`. The host is told the recording failed and then sees the flow move on as if an answer existed. The recognition result for an empty clip, whatever the server makes of it, comes back through `AsrCallback` after the error has already been handled. Nothing useful can come from sending empty audio, and it risks a second, conflicting outcome for the same question.

The second defect sits in the encoding step. When `pcmCallback.wavHeader` is true, the code always builds a 44-byte header, even when `pcm.length` is zero. Take a recording where the callback exists but nothing was written to the stream. `pcmLength` is 0, `totalLength` is 44, the RIFF size written is 36 and the data size is 0. Base64 of those 44 bytes is a 60-character string, so `audio` is not empty and the error branch is skipped. The empty clip goes to recognition as a real answer. Without a header, the same empty recording gives `""` and does reach the error branch. So whether the error is reported depends on the header setting, which makes no sense for a recording that holds nothing.

I will fix both. A zero-length PCM buffer should count as an empty recording whatever the header setting. An empty result should end in the error alone.

For the zero-length case, the narrowest place is the existing `if (headerWritten)` guard in front of the Base64 encoding. I will put a `pcmLength == 0` check ahead of it that logs an error under the `PcmAudioDataCallback` tag, which the "fos already finished!" message already uses, and leaves `audio` as `""`. The header is still built in the try block for an empty buffer, which costs nothing and cannot fail for length zero, but its result is never encoded. I could instead check the length before allocating `wav`. That would mean wrapping the whole header block in another level of nesting, and the outcome would be the same. The guard at the encoding step keeps the change small and keeps every failure path flowing into the same empty-string check further down.

For stopping after the error, one option is an early `return` inside the error branch. But the method ends with `listener = null`, and the comment there says that clearing the listener makes later calls skip the whole block even if `finished` has been reset. `AudioPlayer` does reset `finished` to false on a new detector, and `AudioRecordTask` calls `onDetectFinished` from more than one place, so keeping that final assignment on every path matters. An early return would have to repeat `listener = null` before it, which is easy to forget later. I prefer to turn the recognition step into the `else` of the emptiness check. The whole recognition part, including the "audio len=" debug log, moves one level in, and both outcomes fall through to `listener = null`. The `WillCallback willCallback` declared in the error branch and the one declared in the question branch live in separate blocks, so the names do not clash.

Several comments have to follow the new behaviour. The class comment at the top says an empty result is reported as an error and "After that" either an ASR request starts or the final task is posted. It has to say instead that nothing is sent for recognition after an empty result, and that a recording with no PCM bytes counts as empty. The comment over the `audio` declaration lists the cases that leave it empty and needs the empty stream added. The comment over the error check must stop claiming that execution continues to recognition. The comments inside the recognition step stay true and only move in with it.

Here is how the outcomes change. With `pcmCallback` null, `questionIndex` 1 and `questionCount` 3, the present code calls `onError` with 41101, posts `StartAsrUiTask` and `StartAsrEvent`, and requests recognition of `""` for question "1". The new code calls `onError` and clears the listener, with no UI task, no event and no request. With a callback whose stream is empty, `wavHeader` true, and `questionIndex` equal to `questionCount`, the present code raises no error and posts `LastAsrUiTask` and an `AnswerAsrTask` with the 60-character header string. The new code logs the empty buffer, calls `onError` with 41101 and posts nothing. A normal recording of 32000 bytes with a header still produces a 32044-byte WAV, the same Base64 text and the same request as before.

There are edge cases to keep in mind. If `willCallback` is null, the error branch now only logs and tracks the failure, and nothing else happens for that answer. Today the flow would at least carry on with an empty request. I think the quiet stop is the more honest outcome, since the request could not succeed anyway, but it is a change a caller could notice. A header exception already leaves `audio` empty and now also stops at the error. The video stop and the audio capture shutdown happen before any of this, so they run on every path as before.

Callers see these differences. An empty or failed recording no longer triggers `StartAsrUiTask`, `LastAsrUiTask`, `StartAsrEvent`, a new `asrRequester` on the fragment, or an `AnswerAsrTask`. A zero-byte recording with a header now produces error 41101 where it produced none before. Public fields, the constructor and the `DetectListener` interface do not change, so `AudioPlayer` and `AudioRecordTask` compile and behave as before for real recordings.

A test should pin down four behaviours. An empty stream with `wavHeader` true leads to exactly one `onError` with code 41101 and no recognition request. A missing `pcmCallback` leads to the error and no `AnswerAsrTask` when the last question is reached. A non-empty stream still reaches the requester with the same Base64 string as today. In every one of these cases `listener` ends up null, so a second call after resetting `finished` does nothing beyond logging.

@@ -3,9 +3,10 @@
  * the captured audio to speech recognition. onDetectFinished does nothing more while finished is
  * true. On its first run it resets the recorder's detector counters and, if enabled, stops video
  * recording on an executor. It then stops audio capture, wraps the buffered PCM in a 44-byte WAV
- * header when the PCM callback asks for one, and Base64-encodes the result. An empty result is
- * reported as an error. After that, either an ASR request is started for the current question or
- * the final answer task is posted.
+ * header when the PCM callback asks for one, and Base64-encodes the result. A recording with no
+ * PCM bytes counts as empty. An empty result is reported as an error and nothing is sent for
+ * recognition; otherwise either an ASR request is started for the current question or the final
+ * answer task is posted.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -117,8 +118,9 @@
                 videoEncoder.audioStopped = true;
             }
             AudioRecordState pcmCallback = willRecorder.pcmCallback;
-            // Stays empty if there is no PCM callback, if its stream is null, or if building the
-            // header throws; each of these cases ends in the error branch below.
+            // Stays empty if there is no PCM callback, if its stream is null, if the stream holds
+            // no bytes, or if building the header throws; each of these cases ends in the error
+            // branch below.
             String audio = "";
             if (pcmCallback != null) {
                 ByteArrayOutputStream outputStream = pcmCallback.outputStream;
@@ -199,7 +201,11 @@
                         // Without a header, the raw PCM bytes are encoded as they are.
                         wav = pcm;
                     }
-                    if (headerWritten) {
+                    if (pcmLength == 0) {
+                        // Nothing was captured. A bare 44-byte header would still Base64-encode
+                        // to a non-empty string and slip past the error branch below.
+                        Logger.error("PcmAudioDataCallback", "no pcm data recorded!");
+                    } else if (headerWritten) {
                         // NO_WRAP keeps the Base64 text on one line, with no line breaks.
                         audio = Base64.encodeToString(wav, Base64.NO_WRAP);
                     }
@@ -207,8 +213,8 @@
                     Logger.error("PcmAudioDataCallback", "fos already finished!");
                 }
             }
-            // The error is delivered directly with onError. Execution still continues to the
-            // recognition step below and passes the empty string.
+            // The error is delivered directly with onError, and the recognition step is skipped:
+            // an empty answer is never sent for recognition.
             if (TextUtils.isEmpty(audio)) {
                 Logger.error("FaceWillFragment", "record failed!");
                 EventReporter.getInstance().trackEvent(fragment.context, "torvania_record_answer_failed", null, null);
@@ -221,32 +227,34 @@
                     error.reason = "\u97f3\u9891\u5f55\u5236\u4e2d\u51fa\u9519";
                     ((SybeRoFragment.WillResultCallback) willCallback).onError(error);
                 }
-            }
-            Logger.debug("FaceWillFragment", "audio len=" + audio.length());
-            // More questions remain while questionIndex is below questionCount. With a count of 3,
-            // index 2 sends a recognition request for question 2, and index 3 takes the last
-            // branch.
-            if (fragment.questionIndex < fragment.questionCount) {
-                Logger.debug("FaceWillFragment", "startWillAsr");
-                ThreadUtils.post(new WillFragment.StartAsrUiTask(fragment));
-                WillCallback willCallback = fragment.willCallback;
-                if (willCallback != null) {
-                    SybeRoFragment.WillResultCallback resultCallback = (SybeRoFragment.WillResultCallback) willCallback;
-                    ThreadUtils.post(new StartAsrEvent(resultCallback));
+            } else {
+                Logger.debug("FaceWillFragment", "audio len=" + audio.length());
+                // More questions remain while questionIndex is below questionCount. With a count
+                // of 3, index 2 sends a recognition request for question 2, and index 3 takes the
+                // last branch.
+                if (fragment.questionIndex < fragment.questionCount) {
+                    Logger.debug("FaceWillFragment", "startWillAsr");
+                    ThreadUtils.post(new WillFragment.StartAsrUiTask(fragment));
+                    WillCallback willCallback = fragment.willCallback;
+                    if (willCallback != null) {
+                        SybeRoFragment.WillResultCallback resultCallback = (SybeRoFragment.WillResultCallback) willCallback;
+                        ThreadUtils.post(new StartAsrEvent(resultCallback));
+                    }
+                    String questionIndex = String.valueOf(fragment.questionIndex);
+                    // A new requester is created for each answer and kept on the fragment. The
+                    // result comes back through AsrCallback, tagged with the question index as a
+                    // string.
+                    fragment.asrRequester = new WillAsrRequester(fragment.asrConfig);
+                    fragment.asrRequester.request(fragment.context, fragment.requestParams, audio, questionIndex,
+                            new WillFragment.AsrCallback(fragment, questionIndex));
+                } else {
+                    Logger.debug("FaceWillFragment", "last asr");
+                    ThreadUtils.post(new WillFragment.LastAsrUiTask(fragment));
+                    String questionIndex = String.valueOf(fragment.questionIndex);
+                    // The final answer goes to AnswerAsrTask with the audio and the question
+                    // index, instead of to a new requester.
+                    ThreadUtils.post(new AnswerAsrTask(fragment, "0", questionIndex, audio));
                 }
-                String questionIndex = String.valueOf(fragment.questionIndex);
-                // A new requester is created for each answer and kept on the fragment. The result
-                // comes back through AsrCallback, tagged with the question index as a string.
-                fragment.asrRequester = new WillAsrRequester(fragment.asrConfig);
-                fragment.asrRequester.request(fragment.context, fragment.requestParams, audio, questionIndex,
-                        new WillFragment.AsrCallback(fragment, questionIndex));
-            } else {
-                Logger.debug("FaceWillFragment", "last asr");
-                ThreadUtils.post(new WillFragment.LastAsrUiTask(fragment));
-                String questionIndex = String.valueOf(fragment.questionIndex);
-                // The final answer goes to AnswerAsrTask with the audio and the question index,
-                // instead of to a new requester.
-                ThreadUtils.post(new AnswerAsrTask(fragment, "0", questionIndex, audio));
             }
             // With the listener cleared, a later call skips this whole block, even if finished has
             // been reset.
